Reading the FAQ list repeats the same steps for every field of an entry: ID, Title, Description and Permalink each have their own copy of the read, the emptiness check and the error handling, tied together by a flag. The finished list then travels as a plain Object and needs an unchecked cast. Please rewrite this so the rule for a usable entry is stated once and the list keeps its type throughout. Which entries are kept or dropped, and what the listener receives, must stay the same. One stack trace per dropped entry, for its first missing field, is enough.

The part of doInBackground that turns an item into an ObjectFaq is by far its longest stretch, and most of it is repetition. Four try blocks each call getString for one key, test the value with Utils.isStringNullOrEmpty, call a setter, and on JSONException print the stack trace and set ignoreFaq. Only the key, the local name, the setter and the order of the two statements in the catch differ. The actual decision, whether the entry is usable, comes at the very end, when the flag is checked before the add.

That shape hides a simple rule. An entry needs all four keys. If one is absent the entry is dropped, and if one is present but empty the entry stays with that field unset. To learn this today I have to read four blocks, confirm that they really are alike, and follow a boolean through them. A fifth required field would mean a fifth block, and forgetting the flag in its catch would quietly let incomplete entries through.

The second awkward spot is the type of the result. The task is declared as AsyncTask<String, Void, Object>, although the list it builds is an ArrayList<ObjectFaq> from its first line. onPostExecute therefore takes an Object, checks it for null, and casts it back with an unchecked cast. The compiler cannot tell if doInBackground ever returns something else; that mistake would only show at run time. The String parameter type is equally idle, since execute() is called with no arguments and the address comes from urlToDownload.

For the entries I want one method that takes the JSONObject and either gives back a filled ObjectFaq or throws. I call it readFaq and let it declare JSONException. It reads the four strings first, so the first absent key ends the method before any object exists. Only after all four reads succeed does it create the ObjectFaq and set the values that are not empty. Required and optional become two visible phases, and no flag is needed.

The alternative nearest to the present code is a small helper that reads one key and returns the string or null. I reject it because null would then have to mean both absent and empty, and those two cases have opposite outcomes here: absent drops the entry, empty keeps it. I would need a second signal beside the null, which is ignoreFaq again in another form. The exception that getString already throws makes the distinction for free.

Another option is a table of keys and a loop over it, with a switch choosing the setter. For four fields that is more machinery than the repetition it replaces, and it moves the link between a key and its setter further away. Four plain reads followed by four guarded setters are short enough to check at a glance. The keys themselves become fields beside TAG_RESULT and TAG_ITEMS, in the same TAG_ style, so every JSON name is found in one spot.

The catch moves to the loop, around the call to readFaq and the add together. Because readFaq throws before it returns, add never runs for an incomplete entry, and the loop goes on to the next index. The catch has to sit inside the loop: left to an enclosing handler, one entry without a Permalink would cost the whole list, where today it costs only itself. It still prints the stack trace, as the four catches do now.

The call to items.getJSONObject(i) stays where it is, before the inner try. If an element of the array is not an object at all, that call throws outside the per-entry handling today, and it must keep doing so. The class comment says that a failure in the outer JSON yields null, and the listener relies on null to recognise a failed load. Pulling that line into the new try would silently turn such a response into a shorter list, which nobody has asked for, so I say so in a comment there.

Take an item with ID "7", Title "Opening hours", an empty Description and no Permalink. The present lines set the ID and the title, presumably leave the description unset, then fail on Permalink, set ignoreFaq to true and skip the add. With readFaq, the first three reads succeed, the read of Permalink throws, no ObjectFaq is created, and the loop prints the trace and moves on. In both cases the list does not contain item 7.

Now take an item with ID "8", an empty Title, Description "Call us" and Permalink "faq-8". Today no getString throws, ignoreFaq stays false, and the entry is added with everything set except the title, assuming isStringNullOrEmpty reports an empty string as empty, as its name says. Under readFaq all four reads succeed, the guard on the title skips setTitle, and the same entry comes back and is added. The check is the same call on the same value, so whatever it decides about odd strings, it decides alike.

One difference does remain, and it is only in diagnostics. An entry that lacks both Title and Permalink prints two stack traces today, because each key has its own catch and reading continues after the first failure. With a single read sequence it prints one, for Title. The entry is dropped either way, and the first missing key is enough to recognise it as incomplete. Keeping the further traces would require the separate try blocks that this work is meant to remove.

With the entries settled, the task can be typed as AsyncTask<Void, Void, ArrayList<ObjectFaq>>. doInBackground then takes Void parameters and returns the list type, and onPostExecute receives it directly. The temporary variable, the null check around the cast and the cast itself have no purpose any more, because a null result simply arrives as a null list. The listener check stays, and onFaqsLoaded gets the same argument type as before, so the listener side has nothing to adapt.

Callers should not notice any of this. FaqView constructs the manager with its context and calls getFaq with a URL and itself as the listener, and that signature does not move. readFaq is private, so no new entry point appears. The class comment describes how entries become ObjectFaq instances, so I bring it in line by naming the method that does the work, and I add that entries with an empty value are kept, since that half of the rule is easy to overlook.

A test should pin the rule rather than the structure: a complete entry appears with its four values, an entry missing any one key is absent while its neighbours survive, and an entry with an empty value is present with that field unset. Order should match the array. A non-object element should still give the listener null, and an empty Items array an empty list. These checks probably need a stubbed response behind getFaq, since readFaq is private; I leave that access alone, as widening it is a separate decision.

@@ -2,8 +2,9 @@
  * Downloads a list of FAQ entries from a JSON endpoint in the background and hands it to an
  * OnFaqsLoadedListener on the main thread. getFaq issues a GET through
  * ServiceHandler.makeServiceCall and checks the numeric Success field. It then walks Result.Items
- * and turns each entry into an ObjectFaq. Entries missing any of ID, Title, Description or
- * Permalink are dropped. A failed request or a failure in the outer JSON yields null instead of a
+ * and has readFaq turn each entry into an ObjectFaq. Entries missing any of ID, Title,
+ * Description or Permalink are dropped, while entries where one of them is empty are kept.
+ * A failed request or a failure in the outer JSON yields null instead of a
  * list, so the listener can tell a failed load (null) from an empty one.
  */
 package com.dalrirex.libs.faq;
@@ -32,6 +33,11 @@
     private String TAG_RESULT = "Result";
     private String TAG_TOTAL_ITEMS = "ItemsCount";
     private String TAG_ITEMS = "Items";
+    // Keys of a single entry in Items, all of them required
+    private String TAG_ID = "ID";
+    private String TAG_TITLE = "Title";
+    private String TAG_DESCRIPTION = "Description";
+    private String TAG_PERMALINK = "Permalink";
 
     public FaqManager(Context context) {
         // Keeps only the application context, so the manager does not hold on to the Activity that
@@ -44,11 +50,11 @@
      */
     public void getFaq (final String urlToDownload, final OnFaqsLoadedListener listener){
 
-        new AsyncTask<String, Void, Object>() {
+        new AsyncTask<Void, Void, ArrayList<ObjectFaq>>() {
 
 
             @Override
-            protected Object doInBackground(String... params) {
+            protected ArrayList<ObjectFaq> doInBackground(Void... params) {
                 ArrayList<ObjectFaq> arrayObjectsFaq = new ArrayList<>();
                 // Creating service handler class instance
                 ServiceHandler sh = new ServiceHandler();
@@ -74,52 +80,14 @@
                         // looping through All data
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject c = items.getJSONObject(i);
-                            ObjectFaq faq = new ObjectFaq();
-                            /* * Verifying that all have values*/
-                            boolean ignoreFaq = false;
-                            // Each of the four keys is read in its own try block. getString throws
-                            // when a key is absent, which flags the entry to be skipped while the
-                            // remaining keys are still read. A present value that
-                            // Utils.isStringNullOrEmpty reports as empty leaves that field unset
-                            // but keeps the entry.
+                            // Only a missing key is handled per entry: readFaq throws before add
+                            // runs, so that entry is left out and the loop goes on. An item that is
+                            // not an object throws above and still fails the whole load.
                             try {
-                                String value_id = c.getString("ID");
-                                if (!Utils.isStringNullOrEmpty(value_id))
-                                    faq.setId(value_id);
+                                arrayObjectsFaq.add(readFaq(c));
                             } catch (JSONException e) {
-                                ignoreFaq = true;
                                 e.printStackTrace();
                             }
-                            try {
-                                String value_title = c.getString("Title");
-                                if (!Utils.isStringNullOrEmpty(value_title))
-                                    faq.setTitle(value_title);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ignoreFaq = true;
-                            }
-                            try {
-                                String value_description = c.getString("Description");
-                                if (!Utils.isStringNullOrEmpty(value_description))
-                                    faq.setDescription(value_description);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ignoreFaq = true;
-                            }
-
-                            try {
-                                String value_permalink = c.getString("Permalink");
-                                if (!Utils.isStringNullOrEmpty(value_permalink))
-                                    faq.setPermalink(value_permalink);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ignoreFaq = true;
-                            }
-
-                            // Example: an item with ID, Title and Description but no Permalink has
-                            // its first three fields set and is still left out of the list.
-                            if(!ignoreFaq)
-                                arrayObjectsFaq.add(faq);
                         }
 
                         return arrayObjectsFaq;
@@ -136,12 +104,8 @@
             }
 
             @Override
-            protected void onPostExecute(Object obj_listItems) {
-                // A null result from any failure path above reaches the listener as null. The cast
-                // is unchecked because doInBackground returns Object.
-                ArrayList<ObjectFaq> arrayObjectFaq = null;
-                if (obj_listItems != null)
-                    arrayObjectFaq= (ArrayList<ObjectFaq>) obj_listItems;
+            protected void onPostExecute(ArrayList<ObjectFaq> arrayObjectFaq) {
+                // A null result from any failure path above reaches the listener as null.
                 // A null listener is allowed, and the downloaded result is then discarded.
                 if(listener != null){
                     listener.onFaqsLoaded(arrayObjectFaq);
@@ -152,4 +116,30 @@
 
     }
 
+    /**
+     * Turns one entry of Items into an ObjectFaq. All four keys have to be present: getString
+     * throws JSONException for the first absent one, and the caller then leaves the entry out.
+     * A present value that Utils.isStringNullOrEmpty reports as empty only leaves its field unset.
+     */
+    private ObjectFaq readFaq(JSONObject item) throws JSONException {
+        String value_id = item.getString(TAG_ID);
+        String value_title = item.getString(TAG_TITLE);
+        String value_description = item.getString(TAG_DESCRIPTION);
+        String value_permalink = item.getString(TAG_PERMALINK);
+
+        // Every key is present from here on
+        ObjectFaq faq = new ObjectFaq();
+        if (!Utils.isStringNullOrEmpty(value_id))
+            faq.setId(value_id);
+        if (!Utils.isStringNullOrEmpty(value_title))
+            faq.setTitle(value_title);
+        if (!Utils.isStringNullOrEmpty(value_description))
+            faq.setDescription(value_description);
+        if (!Utils.isStringNullOrEmpty(value_permalink))
+            faq.setPermalink(value_permalink);
+
+        return faq;
+
+    }
+
 }
